On the exam type screen, clicking a different level-one item leaves the level-two and level-three picks from the previous item selected, and their grids visible, until the new list arrives. If that request is slow or is refused by the server, Next can save a level-one type together with a level-two type that does not belong to it. Clicking another parent should drop the lower picks and hide their grids at once, whatever happens to the request. A repeated answer for the same parent should also not wipe a pick made in the meantime.

The selection is a chain: a level-two id only makes sense under the level-one id it was listed for, and a level-three id only under its level-two id. The level-one click handler writes `oneDirectionId` and `oneDirectionName` immediately, but it does nothing to `twoDirectionId` or `threeDirectionId`. Those are only cleared later, inside the answer handling of `ExamDirectiongetList`. Between the click and the answer, `ceUserDirection` therefore holds a new parent with the children of the old one.

For a fast, successful answer the gap is short, but the failure path makes it permanent. When `resultCode` is not "000000", the code only calls `toast` with the server's message, and its comment says that the grids are left as they were. Nothing clears the old ids there. The user sees a message, sees a level-two grid that still looks usable, and has every reason to press Next.

A concrete case shows the result. Suppose the user picks level-one item 5, then 12 at level two and 30 at level three, and then clicks level-one item 7, for which the server returns an error code. Under the present lines `oneDirectionId` is "7", `twoDirectionId` is still "12" and `threeDirectionId` is still "30". Since Next depends on the level-two id being filled, that mixed selection can go out. With the new lines the click itself sets the two lower ids to "", so the same error leaves "7", "" and "", and Next refuses.

The visible grid is a problem of its own. While the children of 7 are loading, the old level-two items can still be clicked, and the level-two handler then stores 12 under 7 and requests level three for it. When the list for 7 arrives, the level-two branch clears the id and hides the level-three grid, but the level-three answer for 12 is probably still accepted afterwards, because its own `latestRequest` entry still matches. That would show a grid whose parent is no longer picked. Clearing the ids at click time is therefore not enough, and the lower grids have to disappear at the same moment.

The level-two handler already follows half of this idea. It empties `threeDirectionId` and `threeDirectionName` at once, and its comment explains that the old id must not be submitted while the new list is loading. It does not hide the level-three grid, though, so an old level-three item can still be clicked during the load and end up under the new level-two pick. The level-one handler lacks even the clearing. I want both handlers to apply one rule, which is why I put it in a small private function, `clearBelow`, that takes the number of the grid that was clicked.

`clearBelow(1)` empties the ids and names of levels two and three and hides both lower grids with their headings. `clearBelow(2)` does this for level three only. Both handlers call it before `ExamDirectiongetList`, so the order is safe even if an answer is delivered very early: an answer can only show a grid after the clearing has run, never before it. The level-two handler then stores its own new id and name, which `clearBelow(2)` does not touch.

I considered clearing in the error branch instead, next to the `toast`. That would cover a refused request, but not a thrown error, which is handled separately, and not a press on Next while the request is still running. It would also leave the old grid clickable during the load. The click is the moment when the old children stop being valid, so that is the right place, and one call there covers success, failure and waiting together.

I also considered calling `clearBelow` from inside `ExamDirectiongetList`, since every request passes through it. That would tie the clearing to `bean.levels + 1`, a number that comes from server data, and it would also have to make sense for the first load, which has no parent. In the click handlers the grid number is simply known, so I pass 1 or 2 directly and leave the request function to fetch and display.

Once the click does the clearing, the branch for an empty list has nothing left to do. Today it hides the grids and empties `twoDirectionId` for level two, or `threeDirectionId` for level three, and all of that has already happened by then. I turn the condition around so that only a non-empty list is processed, and I keep the useful facts in the comment: after an empty level two Next keeps failing, and after an empty level three the level-two pick can be submitted alone. The old branch also forgot `threeDirectionId` when level two was empty, and the shared function covers that as well.

The clearing in the non-empty branches should go too, and not only because it is redundant. Two quick clicks on level-one item 5 send two requests with the same parent, and both answers pass the `latestRequest[levels] != directionId` check because the id is equal. If the user picks 12 between the two answers, the second one finds `learnAdapter` already created, sets `twoDirectionId` back to "" and hides the level-three grid. The user has made a pick, and it silently vanishes.

With the new lines the second answer for 5 only refills the level-two list through `addDataAndNotifyClear`. `twoDirectionId` stays "12", and a level-three grid that has already opened stays open. The level-three branch gets the same treatment, so a repeated answer for one level-two item no longer empties a level-three pick. This is safe because every change of parent starts with a click, and that click has already cleared whatever belonged to the old parent.

One visible difference is intended: the lower grids now disappear while the next list is loading, where the old items used to stay on screen until they were replaced. After a failure they stay hidden, and clicking the same item again repeats the request. I leave `isRegion` alone, because the level-two handler assigns it together with the new id, so no selection with a fresh level-two id can carry a stale value. The messages and the request itself also stay as they are.

Several comments describe the old behaviour and would become false. The header says that the answer can hide the next grid, and the comments on `disciplineAdapter` and `learnAdapter` say that reusing the adapter is what clears old ids. I correct all three, along with the note in the error branch. Other code starts this activity by its class, from the course fragment and the login screen, and neither the class nor the public function changes its signature, so those callers are unaffected.

A test should hold back the level-two answer after a second level-one click and check that both lower ids are empty and both lower grids are gone. It should then let that request fail and check that nothing comes back. A second case should deliver two answers for the same level-one item with a level-two pick between them, and expect the pick to survive. A third should return an empty level-three list and confirm that the level-two id is still set while `threeDirectionId` is "".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an exam type in up to three nested levels, then either saves the choice or
  * hands it to a region screen. Level-one items load on start, and a click in one grid calls
- * ExamDirectiongetList for the level below, whose answer fills, refreshes or hides the next grid.
+ * ExamDirectiongetList for the level below. The click itself drops the picks below it and hides
+ * their grids, and a non-empty answer fills and shows the next grid.
  * The three inner adapters write each pick into the shared ceUserDirection, twoDirectionName,
  * threeDirectionName and directionId. Next either submits through ceUserDirection() or, when
  * isRegion is 2, opens CivilServantsTestMyExamAreaActivity and completes in onActivityResult.
@@ -71,13 +72,13 @@
      */
     lateinit var directionAdapter: GriddirectionAdapter
     /**
-     * Created on the first non-empty level-3 answer and reused afterwards. Reuse is what makes a
-     * later answer clear the old level-3 id.
+     * Created on the first non-empty level-3 answer and reused afterwards. A later answer only
+     * replaces its items; old picks are dropped by clearBelow when a parent is clicked.
      */
     var disciplineAdapter: GriddisciplineAdapter? = null
     /**
-     * Created on the first non-empty level-2 answer and reused afterwards. Reuse is what makes a
-     * later answer clear the old level-2 and level-3 ids.
+     * Created on the first non-empty level-2 answer and reused afterwards. As with
+     * disciplineAdapter, a later answer only replaces its items.
      */
     var learnAdapter: GridlearnAdapter? = null
     var threeHave = false
@@ -309,6 +310,25 @@
     }
 
     /**
+     * Drops the picks made below grid number level (1 or 2) and hides the grids that offered them.
+     * The click handlers call this before requesting the new children, so items of the previous
+     * parent can be neither submitted nor clicked while the answer is pending or after it failed.
+     */
+    private fun clearBelow(level: Int) {
+        if (level == 1) {
+            ceUserDirection!!.twoDirectionId = ""
+            twoDirectionName = ""
+            (findViewById(R.id.exam_learn) as TextView).visibility = View.GONE
+            (findViewById(R.id.grid_exam_learn) as TiledGridView).visibility = View.GONE
+        }
+        // Level 3 is below both other grids, so it is always cleared.
+        ceUserDirection!!.threeDirectionId = ""
+        threeDirectionName = ""
+        (findViewById(R.id.exam_discipline) as TextView).visibility = View.GONE
+        (findViewById(R.id.grid_exam_discipline) as TiledGridView).visibility = View.GONE
+    }
+
+    /**
      * Requests the children of directionId and shows them in grid number levels: 1, 2 and 3 map to
      * the direction, learn and discipline grids.
      */
@@ -323,26 +343,12 @@
                     Log.e("OkHttp", "---onResult:directionId" + directionId + "-------" + levels)
                     if (latestRequest[levels] != directionId) return@subscribe
                     if (rtCeExamDirectionList.resultCode == "000000") {
-                        if (rtCeExamDirectionList.data.ceExamDirectionList.isEmpty()) {
-
-                            // No level-2 children: both lower grids are hidden and twoDirectionId
-                            // is cleared. Next then keeps failing until a level-1 item with
-                            // children is chosen.
-                            if (levels == 2) {
-                                (findViewById(R.id.exam_learn) as TextView).visibility = View.GONE
-                                (findViewById(R.id.grid_exam_learn) as TiledGridView).visibility = View.GONE
-                                (findViewById(R.id.exam_discipline) as TextView).visibility = View.GONE
-                                (findViewById(R.id.grid_exam_discipline) as TiledGridView).visibility = View.GONE
-                                ceUserDirection!!.twoDirectionId = ""
-                            }
-                            // No level-3 children: the level-2 pick stays, so Next can submit with
-                            // an empty threeDirectionId.
-                            if (levels == 3) {
-                                (findViewById(R.id.exam_discipline) as TextView).visibility = View.GONE
-                                (findViewById(R.id.grid_exam_discipline) as TiledGridView).visibility = View.GONE
-                                ceUserDirection!!.threeDirectionId = ""
-                            }
-                        } else {
+                        // An empty answer needs no work: the click that asked for it already hid the
+                        // lower grids and dropped their picks. After an empty level 2, Next keeps
+                        // failing until a level-1 item with children is chosen. After an empty
+                        // level 3 the level-2 pick stays, so Next can submit with an empty
+                        // threeDirectionId.
+                        if (!rtCeExamDirectionList.data.ceExamDirectionList.isEmpty()) {
                             when (levels) {
                                 // Level 1 always gets a fresh adapter set on its grid.
                                 1 -> {
@@ -350,23 +356,17 @@
                                     directionAdapter.addDataAndNotify(rtCeExamDirectionList.data.ceExamDirectionList)
                                     (findViewById(R.id.grid_exam_direction) as TiledGridView).adapter = directionAdapter
                                 }
-                                // A new level-2 list hides the level-3 grid, since those items
-                                // belonged to the previous level-2 pick.
+                                // Picks and the level-3 grid are left alone here. Two quick clicks
+                                // on one level-1 item bring two equal answers, and the second must
+                                // not wipe a level-2 pick made after the first.
                                 2 -> {
                                     (findViewById(R.id.exam_learn) as TextView).visibility = View.VISIBLE
                                     (findViewById(R.id.grid_exam_learn) as TiledGridView).visibility = View.VISIBLE
-                                    (findViewById(R.id.exam_discipline) as TextView).visibility = View.GONE
-                                    (findViewById(R.id.grid_exam_discipline) as TiledGridView).visibility = View.GONE
                                     if (learnAdapter == null) {
                                         learnAdapter = GridlearnAdapter(this@CivilServantsTestMyExamTypeActivity)
                                         learnAdapter!!.addDataAndNotify(rtCeExamDirectionList.data.ceExamDirectionList)
                                         (findViewById(R.id.grid_exam_learn) as TiledGridView).adapter = learnAdapter
                                     } else {
-                                        // A later level-2 list follows a new level-1 click, so the
-                                        // older level-2 and level-3 ids are cleared. On the first
-                                        // list they are still empty anyway.
-                                        ceUserDirection!!.twoDirectionId = ""
-                                        ceUserDirection!!.threeDirectionId = ""
                                         learnAdapter!!.addDataAndNotifyClear(rtCeExamDirectionList.data.ceExamDirectionList)
                                     }
 
@@ -379,17 +379,14 @@
                                         disciplineAdapter!!.addDataAndNotify(rtCeExamDirectionList.data.ceExamDirectionList)
                                         (findViewById(R.id.grid_exam_discipline) as TiledGridView).adapter = disciplineAdapter
                                     } else {
-                                        // A later level-3 list follows a new level-2 click, so the
-                                        // previous level-3 id is cleared.
-                                        ceUserDirection!!.threeDirectionId = ""
                                         disciplineAdapter!!.addDataAndNotifyClear(rtCeExamDirectionList.data.ceExamDirectionList)
                                     }
                                 }
                             }
                         }
                     } else {
-                        // A non-success code shows the server message and leaves the grids as they
-                        // were.
+                        // A non-success code shows the server message and leaves the grids as the
+                        // click left them. Clicking the same item again repeats the request.
                         toast(rtCeExamDirectionList.resultMsg)
                     }
 
@@ -424,8 +421,9 @@
             holder.button.text = bean.directionName
             holder.button.setOnClickListener {
                 notifyDataSetChanged()
-                // Requests the children of this item. Only results for levels 1 to 3 are shown;
-                // other levels are ignored.
+                // Drops the picks made under the previous item, then requests the children of this
+                // one. Only results for levels 1 to 3 are shown; other levels are ignored.
+                clearBelow(1)
                 ExamDirectiongetList(bean.id.toString(), bean.levels + 1)
                 ceUserDirection!!.oneDirectionId = bean.id.toString()
                 ceUserDirection!!.oneDirectionName = bean.directionName
@@ -480,13 +478,12 @@
             holder.button.text = bean.directionName
             holder.button.setOnClickListener {
                 notifyDataSetChanged()
+                // Cleared at once, so the old level-3 items cannot be submitted or clicked while the
+                // new level-3 list is loading.
+                clearBelow(2)
                 ExamDirectiongetList(bean.id.toString(), bean.levels + 1)
                 ceUserDirection!!.twoDirectionId = bean.id.toString()
                 twoDirectionName = bean.directionName
-                // Cleared at once, so the old level-3 id cannot be submitted while the new level-3
-                // list is loading.
-                ceUserDirection!!.threeDirectionId = ""
-                threeDirectionName = ""
                 ceUserDirection!!.isRegion = bean.isRegion//判断是否是地区
                 directionId = bean.id.toString()
             }
